The confirmation dialog sizes its message box by counting only the line breaks written into the message. A long paragraph that wraps on screen counts as a single line, so the box stays at its smallest height and cuts the text off, without the overflow mask that hints at more. The box should fit the lines the message really occupies at the dialog's width, including when that width changes while the dialog is open. Keep 20dp per line, the 60–120dp limits, the mask only above the upper limit, and trailing newlines uncounted.

The height of the message box comes from `message.split("\n").length`, multiplied by 20dp and clamped to between 60dp and 120dp. That number is the count of paragraphs the author separated by hand, not the count of lines a reader sees. The two agree only while every paragraph is short enough to fit the width of the dialog. As soon as one wraps, the estimate is too low, and nothing later in `onCreate` corrects it.

Take a message that is one paragraph with no newline and that wraps onto five lines. Today the split gives 1, the product is 20dp, and the clamp raises it to 60dp, which is room for three lines. With the lines counted as wrapped, the same message gives 5 and a box of 100dp. If the paragraph wraps onto nine lines, the present code still says 60dp. Counting properly gives 180dp, cut to 120dp.

The nine-line case shows a second effect of the same cause. The mask `view_message_mask` is made visible only in the branch where the estimate exceeds the upper limit. A wrapped paragraph never reaches that branch, so the reader gets a box cut at 60dp and no sign that more text follows. This matters in practice, because `BaseActivity` uses the dialog for its update prompt and passes `updateInfo` as the message. That is probably free text of any length.

The obvious place for a better count is the spot where the present one sits, but the answer does not exist there yet. During `onCreate` the message view has not been measured, so it has no width and no wrapped lines. I could build a text layout by hand, but I would have to guess the dialog's width, its paddings and the spacing set through `setTextSizeWithLineHeight`. A guess like that drifts from the real view the first time somebody touches the layout resource, so I prefer to ask the view itself once it has been laid out.

A pre-draw listener is the right moment for that. It runs after measuring and layout but before anything is painted, and it can refuse the pass by returning false. If the height turns out wrong, I set the new one and skip that draw, so the user does not see the box jump from 60dp to 100dp. Posting a runnable would also find the wrapped lines, but it could let a frame with the old height through first.

I keep the newline count as the starting estimate. It costs nothing, and it is already correct for messages that do not wrap, so their first pass can be drawn without a second one. The sizing rule therefore has two callers, and I move it into one helper that takes a line count. That helper reports whether it changed anything, and this is exactly what the listener needs to decide whether to draw.

I leave the listener registered instead of removing it after the first run. If the dialog's width changes while it is open, for example when the device rotates and the activity survives, the message may wrap differently and the height should follow. The steady state is cheap: when both the height and the mask already match, the helper returns false without touching a view, and the draw goes ahead. That early return is also what keeps the listener from asking for layout again and again, provided the text's width does not depend on the container's height, which still has to be checked against the layout resource.

Following the width means the count can also go down, and the present code has no path for that, because it only ever turns the mask on. I read the mask's visibility as inflated before the first sizing and restore exactly that value when the text fits again. Hard-coding `GONE` or `INVISIBLE` would be a guess about the resource, and could shift whatever is positioned relative to the mask. A step from six lines to seven keeps the height at 120dp and changes only the mask, so the helper has to compare both before it says that nothing changed.

Trailing newlines need care. `String.split` drops trailing empty strings, so "a\nb\n" counts as 2 today, and the comment in the code states this as intended. The text view's own `getLineCount` would report 3 for it, and a message ending in several newlines would grow a blank tail. I therefore look up the line that holds the last character other than a newline. For "a\nb\n" this gives 2 again, hence 40dp raised to 60dp, as now. An empty message counts as one line and also lands on 60dp.

The view can have no text layout at the moment the listener runs, in which case I simply let the draw proceed; the next pass tries again. The message is still split in `onCreate` as before, and its text, size and line height are set by the same calls. The comments about the 20dp rule and the untouched layout params move with the code they describe, and the class comment gains a sentence on the second sizing.

A test should show the dialog at a fixed narrow width with one long paragraph and check that the container is taller than 60dp, then use one long enough to pass 120dp and check both the cap and the visible mask. A short message with trailing newlines should stay at 60dp with the mask as inflated. Widening the window on a long message should shrink the box and take the mask away again. These checks need a real layout pass, so they probably belong on a device or in an environment that measures text faithfully.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog built from a button label, a title, a message and a click listener for its
  * confirm button. onCreate inflates the warning_dialog layout, sizes the message box from the
- * message's line count, fills in the texts and wires the close button to dismiss. The button
+ * message's line count, fills in the texts and wires the close button to dismiss. Before drawing,
+ * the box is sized again from the lines the message takes up once wrapped. The button
  * helper methods work only after onCreate has run, since confirmButton is assigned there.
  */
 package app.dialog;
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     public AutoLineSpacingTextView messageView;
     public View closeButton;
     public RelativeLayout messageContainer;
+
+    private View messageMask;
+    // Visibility of the mask as inflated, restored when the message fits again.
+    private int maskRestVisibility;
 
     public ConfirmDialog(Context context, View.OnClickListener listener, String buttonText, String title, String message) {
         super(context, 2131886600);
@@ -63,29 +70,26 @@
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         messageContainer = (RelativeLayout) findViewById(R.id.warning_dialog_message_container);
 
-        // The height estimate is 20dp per line, clamped to 60–120dp. For example, 2 lines give
-        // 40dp, raised to 60dp; 8 lines give 160dp, cut to 120dp with the overflow mask shown.
+        messageMask = findViewById(R.id.view_message_mask);
+        maskRestVisibility = messageMask.getVisibility();
+
+        // The message has no width yet, so its own newlines give a first estimate. The pre-draw
+        // listener below corrects it once the wrapped lines are known.
         // Trailing newlines are not counted, because String.split drops trailing empty strings.
-        int lineNum = message.split("\n").length;
-        int msgHeight = lineNum * DensityUtil.dpToPx(getContext(), 20f);
-
-        int minMsgHeight = DensityUtil.dpToPx(getContext(), 60f);
-        int maxMsgHeight = DensityUtil.dpToPx(getContext(), 120f);
-        if (msgHeight < minMsgHeight) {
-            msgHeight = minMsgHeight;
-        } else if (msgHeight > maxMsgHeight) {
-            msgHeight = maxMsgHeight;
-            findViewById(R.id.view_message_mask).setVisibility(View.VISIBLE);
-        }
-
-        // Only the container's height is replaced; its other layout params stay as inflated.
-        ViewGroup.LayoutParams params = this.messageContainer.getLayoutParams();
-        params.height = msgHeight;
-        this.messageContainer.setLayoutParams(params);
+        resizeMessage(message.split("\n").length);
 
         titleView.setText(title);
         messageView.setTextSizeWithLineHeight(12, 20);
         messageView.setText(message);
+        // Stays registered, so that a new width that wraps the message differently is followed too.
+        messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = messageView.getLayout();
+                // Returning false skips this draw, so the outdated height is never shown.
+                return layout == null || !resizeMessage(countLines(layout));
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +100,39 @@
         confirmButton.setText(buttonText);
         confirmButton.setOnClickListener(confirmListener);
     }
+
+    /**
+     * Counts the lines the text takes up once wrapped, leaving out trailing newlines.
+     */
+    private int countLines(Layout layout) {
+        CharSequence text = layout.getText();
+        int last = text.length() - 1;
+        while (last > 0 && text.charAt(last) == '\n') {
+            last--;
+        }
+        return layout.getLineForOffset(Math.max(last, 0)) + 1;
+    }
+
+    /**
+     * Allows 20dp per line, clamped to 60–120dp. For example, 2 lines give 40dp, raised to 60dp;
+     * 8 lines give 160dp, cut to 120dp with the overflow mask shown. Returns whether the height
+     * or the mask changed.
+     */
+    private boolean resizeMessage(int lineNum) {
+        int minMsgHeight = DensityUtil.dpToPx(getContext(), 60f);
+        int maxMsgHeight = DensityUtil.dpToPx(getContext(), 120f);
+        int fullHeight = lineNum * DensityUtil.dpToPx(getContext(), 20f);
+        int msgHeight = Math.max(minMsgHeight, Math.min(fullHeight, maxMsgHeight));
+        int maskVisibility = fullHeight > maxMsgHeight ? View.VISIBLE : maskRestVisibility;
+
+        // Only the container's height is replaced; its other layout params stay as inflated.
+        ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
+        if (params.height == msgHeight && messageMask.getVisibility() == maskVisibility) {
+            return false;
+        }
+        messageMask.setVisibility(maskVisibility);
+        params.height = msgHeight;
+        messageContainer.setLayoutParams(params);
+        return true;
+    }
 }
